The payment-method list has a name and an icon only for pay types 1 to 3. When the server returns an entry of another type, its row keeps whatever the row view already carried, so it can appear under another method's name and icon, and the user can pick something other than what they read. Entries the app cannot name should not be offered at all. The list callers read must match the rows on screen, so a tapped position still means the same entry. A successful response that carries no entries should give callers an empty list, not null.

The row drawing handles the pay type twice: an if/else chain sets the text for types 1, 2 and 3, and a switch sets the icon for the same three values. Neither has a branch for anything else. The comment above the chain says so openly: types outside 1 to 3 leave the name and icon untouched. On a fresh row that means whatever the layout puts there, and on a reused row it means whatever the previous entry left behind.

Reuse is the normal case for a ListView. I have not confirmed how the shared adapter recycles its rows, but the holder passed into processData suggests it follows the usual pattern, so a view that last showed type 1 can probably be handed to an entry of type 4. Even on a short list that never scrolls, a ListView may bind views during measuring and use them again for other positions, so this does not need a long list to happen.

The other half of the problem is in the success callback. When errcode is "0", configConnList takes payConfigResponse.getData() as it is, and the same reference goes to payWayAdapter.setData. Nothing between the response and the screen asks whether the app knows how to present an entry. The set of types is decided by the server, while the names and icons are fixed in this class, so the two can drift apart whenever a new type is switched on.

Take a response whose entries have pay types 1, 4 and 2. Today all three become rows. Position 0 gets the type 1 name and icon, position 2 gets the type 2 ones, and position 1 gets no call to setText, nor to setImageResource on ivIcon. If its view last showed type 1, the screen offers the type 1 method twice, yet the entry at position 1 in configConnList has type 4. With the new behaviour the list holds only types 1 and 2, position 1 is the type 2 entry, and its row is drawn with the type 2 name and icon.

A second case is a response with types 5 and 3. Today the first row is either the bare layout or a leftover, and the second is correct. Afterwards there is a single row, for type 3, at position 0. The shift from position 1 to 0 is harmless only if everyone counts in the same list, which is the main constraint on where the entries are dropped.

The callers read the list with getConfigConnList, fetch the adapter with getPayWayAdapter, and pass a position back through setClickIndex. So I want the narrowing to happen once, before configConnList is assigned, with the adapter receiving that very list. Narrowing only inside the adapter, or hiding rows while drawing, would leave the getter returning the longer list, and a tap on the second visible row could then look up the wrong entry. That would be worse than the present fault.

The smallest alternative is to give the if/else chain and the switch a fallback that clears the text and the icon. That removes the false name but leaves a blank row that can still be tapped and checked, and the user would be choosing a payment method with no idea what it is. Another option is a generic label, but that invents wording and still offers something the app very likely cannot carry through. Leaving the entry out is the honest outcome.

To decide what is supported I do not want a separate range check from 1 to 3. That would be a third copy of the same knowledge beside the text chain and the icon switch, and whoever adds a type later could update two of them and miss the last. Instead, one lookup, findPayWay, returns the name and icon together for a pay type, or null when there is none. The narrowing asks whether the lookup finds something, and the drawing uses what it finds. Adding a method then means adding one case, and it is listed and drawn from that moment.

I still keep a null branch in processData. The adapter is handed out through a public getter, so another class could in principle give it data that has not gone through the narrowing. In that situation the row should clear both the text and the image, so a reused view cannot show a stale name. For data arriving through the normal response path the branch is never taken, and I say so in its comment.

The data field itself may be missing from a successful response. Today configConnList would then become null, and both the getter and setData would pass that null on. Since the narrowing walks over the received entries, it has to deal with this anyway, and returning an empty list is the natural answer: the field already starts as an empty ArrayList, so callers are used to that value before the response arrives. This is a small visible difference.

If every entry is of an unknown type, the list ends up empty and the user sees no rows. I considered showing a message, but the only text at hand in this callback is the server's errmsg, which belongs to the failure branch, and a made-up sentence is a product decision. An empty list is at least not misleading, and the screens presumably already cope with it while the request is running.

Some things deliberately stay as they are. The order of the remaining entries follows the server, because the loop appends them in the order received. The name strings and icon resources for types 1 to 3 are the same ones used now. The failure branch still shows the server message and does not touch the list. The list is still a new reference after each success, so the existing advice to call the getter after the response remains true. Any drawing that depends on which row is last should be checked, though it probably compares against configConnList, which keeps matching the adapter.

The comments need care, since several describe the old behaviour. The header says the returned entries become the adapter data and that names cover types 1 to 3, and both statements need rewording. The field comment should mention that the list can be shorter than the response. The index passed to setClickIndex and the list from the getter deserve a short description as well, because a caller that keeps its own copy of the server response and indexes into it would now be off by the number of dropped entries.

A test should feed a successful response with types 1, 4 and 2 and check that the getter returns two entries, types 1 and 2 in that order, and that the adapter receives the same two. It should also cover a response with only known types, where nothing is dropped, one with only unknown types, and one without a data field, where the last two both yield an empty, non-null list. For the drawing, binding a type 2 entry to a view that previously showed type 1 should replace both name and icon, and binding an unknown type directly should leave the text empty and no image.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method list. settingPayConfig attaches an adapter to the ListView, picks a
  * productId from the PayBean and requests the payment config from the server; on success, the
- * returned entries become the adapter data. processData draws each row, setting the name and icon
- * for pay types 1 to 3 and a checked icon at clickIndex. Callers read the adapter and list through
+ * returned entries whose pay type has a name and an icon here become the adapter data, and entries
+ * of any other pay type are left out. processData draws each row, setting the name and icon found
+ * by findPayWay and a checked icon at clickIndex. Callers read the adapter and list through
  * the getters, push the chosen position through setClickIndex, then refresh the adapter.
  */
 package com.pelviza.ehlppz.ui.pay;
@@ -39,13 +40,27 @@
     /**
      * Replaced by a new reference on success, so callers must call the getter after the response
      * arrives rather than caching it.
+     * Holds exactly the entries the adapter shows, which can be fewer than the server returned,
+     * because entries without a known name and icon are left out.
      */
     private List<PayConfigResponse.DataBean> configConnList = new ArrayList<>();
 
+    /**
+     * Sets the row drawn as checked at the next refresh of the adapter.
+     *
+     * @param clickIndex position within {@link #getConfigConnList()}, not within the entries the
+     *                   server returned; -1 checks no row
+     */
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
     }
 
+    /**
+     * Returns the entries shown in the list, in row order, so a clicked position can be used as an
+     * index into it.
+     *
+     * @return the shown entries; empty before the response arrives or when none can be shown
+     */
     public List<PayConfigResponse.DataBean> getConfigConnList() {
         return configConnList;
     }
@@ -116,7 +131,9 @@
                 // errcode "0" marks success; any other code shows the server's errmsg and keeps
                 // the current list.
                 if (payConfigResponse.getErrcode().equals("0")) {
-                    configConnList = payConfigResponse.getData();
+                    // The getter and the adapter share the narrowed list, so that a row position
+                    // means the same entry to both.
+                    configConnList = keepSupported(payConfigResponse.getData());
                     payWayAdapter.setData(configConnList);
                 } else {
                     SnackBarHelper.showSnackBar(activity, payConfigResponse.getErrmsg());
@@ -127,6 +144,57 @@
             public void onFailure(String e) {
             }
         });
+    }
+
+    /**
+     * What a row shows for one pay type.
+     */
+    private static class PayWay {
+        private final String name;
+        private final int iconResId;
+
+        PayWay(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Looks up the name and icon of a pay type. This is the only place that decides which pay types
+     * are supported: a type added here is both listed and drawn.
+     *
+     * @return the name and icon, or null if the pay type is not supported
+     */
+    private static PayWay findPayWay(int payType) {
+        switch (payType) {
+            case 1:
+                return new PayWay("支付宝", R.mipmap.zhifubao_pay);
+            case 2:
+                return new PayWay("微信支付", R.mipmap.wechat);
+            case 3:
+                return new PayWay("银行卡支付", R.mipmap.union_pay);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the entries that can be shown, keeping the order of the server.
+     *
+     * @param received the entries of the response, null if it carried none
+     * @return a new list, empty if no entry can be shown
+     */
+    private static List<PayConfigResponse.DataBean> keepSupported(List<PayConfigResponse.DataBean> received) {
+        List<PayConfigResponse.DataBean> supported = new ArrayList<>();
+        if (received == null) {
+            return supported;
+        }
+        for (PayConfigResponse.DataBean dataBean : received) {
+            if (findPayWay(dataBean.getPayType()) != null) {
+                supported.add(dataBean);
+            }
+        }
+        return supported;
     }
 
     private void processData(VelmefenCommonAdapter.MyViewHolder myViewHolder, PayConfigResponse.DataBean itemConfig, int position, Activity activity) {
@@ -155,24 +223,16 @@
         });
         // The bank list link is hidden on every row even though its listener is attached.
         tvBankSupport.setVisibility(View.GONE);
-        // Pay types outside 1 to 3 leave the name and icon untouched.
-        if (itemConfig.getPayType() == 1) {
-            tv_way.setText("支付宝");
-        } else if (itemConfig.getPayType() == 2) {
-            tv_way.setText("微信支付");
-        } else if (itemConfig.getPayType() == 3) {
-            tv_way.setText("银行卡支付");
-        }
-        switch (itemConfig.getPayType()) {
-            case 1:
-                ivIcon.setImageResource(R.mipmap.zhifubao_pay);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.mipmap.wechat);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.mipmap.union_pay);
-                break;
+        PayWay payWay = findPayWay(itemConfig.getPayType());
+        if (payWay != null) {
+            tv_way.setText(payWay.name);
+            ivIcon.setImageResource(payWay.iconResId);
+        } else {
+            // Not reached for entries from the response, which are narrowed by keepSupported. The
+            // adapter is handed out, though, so a reused row must not keep the name and icon of
+            // the entry it showed before.
+            tv_way.setText("");
+            ivIcon.setImageDrawable(null);
         }
     }
 }
